The test helper for Parse user records mixes what a record holds with how it travels over HTTP. The create and find methods each open a connection and handle request and response bytes themselves. The class path is written out twice. The rule that a uid is sent as a string is also spelled out separately in the record and in the query, and only a comment ties the two together. I'd like the record-level code to read as record logic only, with one shared place for each of these details. The requests sent and the assertions made must stay exactly as they are.

Today create builds a JSONObject for the record and then does all the transport work inline. It opens a connection to "/classes/UserRecord", sets the POST method, turns on output, sets the Content-Type header, writes the UTF-8 bytes and closes the stream. Then it asserts that the response code is 201 and disconnects. find builds its where query, opens "/classes/UserRecord?where=...", copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer, disconnects and parses the body. Only after that does it pull out "results" and assert that there is exactly one.

So each public method is two thirds wire handling and one third about user records, which is awkward. The class path literal appears twice. The uid encoding, `new JSONObject().put("uid", String.valueOf(uid))` in find and `.put("uid", String.valueOf(uid))` at the head of create's record, is written twice as well. The comment in create admits that the two must agree ("find matches it as a string too"), but nothing in the code makes them agree. If someone changes one side to store the uid as a number, find quietly stops matching.

My plan is to give each of these one home. A private constant holds the class path "/classes/UserRecord". A small private byUid(uid) builds the object that carries only the uid field, stored as a string. create starts its record from that object and find encodes it as its where clause, so the two sides match by construction rather than by comment. Two private transport helpers sit next to open. post(path, body) does the POST setup, writes the JSON, reads the status, disconnects and returns the status as an int. get(path) reads the whole response body, disconnects and returns the parsed JSONObject. create then reduces to building the record and asserting 201 on what post returns. find reduces to building the where string and asserting one result on what get returns.

I considered a single request(method, path, body, expectedStatus) that would serve both methods. That would make find assert a status of 200, which it never does today. Today an error answer (400 or above) to the GET makes getInputStream throw, and the test fails with an IOException rather than an AssertionError. Changing which exception a broken server produces is not part of a refactor, so I keep GET and POST as two helpers. Each does exactly what its caller did before. For the same reason post returns the status and leaves the assertion in create, next to the comment that explains why 201 is expected.

The requests themselves do not change. Take uid 42, istrial "Yes", days 2 and a null email. Before and after, create posts a body with "uid":"42", "istrial":"Yes" and an expirationDate Date object, with no email key, to the server URL plus "/classes/UserRecord". It carries the same X-Parse-Application-Id header, which open still sets, and the same Content-Type. For find(42) the where JSON is {"uid":"42"} in both versions, URL-encoded into the same query string, appended to the same path. The parsed results array is checked for length 1, and the first element is returned as before.

There is one ordering difference. Today create asserts the status before it disconnects, so a failed assertion leaves the connection undisconnected. With post, disconnect runs first and the status is compared afterwards. The assertion and its message are unchanged. The only effect is that the connection is released even when the test fails, which is harmless. For find, get disconnects before parsing, exactly as the current code does, and the parse and the results lookup stay in the same order.

byUid can throw whatever JSONObject.put throws. I declare it `throws Exception` like everything else in the class, so neither create nor find changes its signature. The callers are test methods that call create(uid, "Yes", 2, null) and read fields such as "email" and "displayName" from what find returns. They see the same static methods, the same parameters and the same returned JSONObject, so nothing outside this class needs to change. All imports stay in use. OutputStream, InputStream and ByteArrayOutputStream simply move into the helpers, and URLEncoder stays in find.

Two comments need care. The comment in create that says find matches the uid as a string now refers to byUid as the shared source of that encoding. The comment in open about paths needing a leading "/" stays true, because the constant begins with one. The comment in find describing the where query as URL-encoded JSON such as {"uid":"42"} stays accurate as it is.

This is a pure restructuring with no new behaviour, so I don't need a new test. The existing tests that create records and that read them through find already cover both helpers end to end against the running server. The property worth relying on is the round trip: a record created for a uid is found by that uid. That now holds because both paths share byUid rather than two matching string conversions.

@@ -27,37 +27,59 @@
 
 /** User records on the running Parse Server (scripts/services.sh start), written and read as the app's tests need. */
 public final class ParseUserRecords {
+	/** The Parse class the records live in, as a path under the server URL. */
+	private static final String RECORDS = "/classes/UserRecord";
+
 	private ParseUserRecords() {
 	}
 
 	/** Creates the record of uid, ending the given number of days from now; email may be null (none stored). */
 	public static void create(long uid, String istrial, int days, String email) throws Exception {
-		// uid is stored as a string, and find matches it as a string too. expirationDate uses
-		// Parse's Date object: with days 30 it is now plus 30 days in ISO-8601 at millisecond
-		// precision, and a negative days gives a date already past.
-		JSONObject record = new JSONObject().put("uid", String.valueOf(uid)).put("istrial", istrial)
+		// uid is stored as a string by byUid, and find queries with the same object, so the two
+		// agree. expirationDate uses Parse's Date object: with days 30 it is now plus 30 days in
+		// ISO-8601 at millisecond precision, and a negative days gives a date already past.
+		JSONObject record = byUid(uid).put("istrial", istrial)
 				.put("expirationDate", new JSONObject().put("__type", "Date")
 						.put("iso", Instant.now().plus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MILLIS).toString()));
 		if (email != null) {
 			record.put("email", email);
 		}
-		HttpURLConnection connection = open("/classes/UserRecord");
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/json");
-		OutputStream out = connection.getOutputStream();
-		out.write(record.toString().getBytes("UTF-8"));
-		out.close();
 		// Parse answers 201 Created to a new object; any other code fails the test.
-		assertEquals(201, connection.getResponseCode());
-		connection.disconnect();
+		assertEquals(201, post(RECORDS, record));
 	}
 
 	/** The one record of uid. */
 	public static JSONObject find(long uid) throws Exception {
 		// The where query is URL-encoded JSON such as {"uid":"42"}.
-		String where = URLEncoder.encode(new JSONObject().put("uid", String.valueOf(uid)).toString(), "UTF-8");
-		HttpURLConnection connection = open("/classes/UserRecord?where=" + where);
+		String where = URLEncoder.encode(byUid(uid).toString(), "UTF-8");
+		JSONArray results = get(RECORDS + "?where=" + where).getJSONArray("results");
+		// No record, or more than one for the uid, fails the test.
+		assertEquals(1, results.length());
+		return results.getJSONObject(0);
+	}
+
+	/** The object holding just the uid field, as create stores it and find queries it. */
+	private static JSONObject byUid(long uid) throws Exception {
+		return new JSONObject().put("uid", String.valueOf(uid));
+	}
+
+	/** Posts body as JSON to path and answers the server's status code. */
+	private static int post(String path, JSONObject body) throws Exception {
+		HttpURLConnection connection = open(path);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json");
+		OutputStream out = connection.getOutputStream();
+		out.write(body.toString().getBytes("UTF-8"));
+		out.close();
+		int status = connection.getResponseCode();
+		connection.disconnect();
+		return status;
+	}
+
+	/** Reads path and answers the JSON object the server sends back. */
+	private static JSONObject get(String path) throws Exception {
+		HttpURLConnection connection = open(path);
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -66,10 +88,7 @@
 			body.write(buffer, 0, n);
 		}
 		connection.disconnect();
-		JSONArray results = new JSONObject(body.toString("UTF-8")).getJSONArray("results");
-		// No record, or more than one for the uid, fails the test.
-		assertEquals(1, results.length());
-		return results.getJSONObject(0);
+		return new JSONObject(body.toString("UTF-8"));
 	}
 
 	private static HttpURLConnection open(String path) throws Exception {
